The mid-screen gift effect misbehaves when its animation chain is interrupted. Asking a view to fade out while it is already fading out reports the end straight away and then again when the second fade finishes. Asking during the stay phase runs the fade-out request twice. There is also no clean way to abandon an effect: clearing its animation calls into the next stage or reports a completion.

Interrupting a stage should simply replace it, with one end report per completed run. Callers also need a way to drop a running effect without any report. An uninterrupted effect must play as it does now.

The effect is a chain of three animations: a fade-in, a stay and a fade-out. Each stage loads its own animation, sets fill-after, starts it and registers a callback through setAnimationEnd that begins the next stage. The last callback calls animationListener if one is set. Uninterrupted, this works, and I want to keep that path as it is.

The trouble is in what happens when a running animation is cleared. On Android, clearing an animation that has started but not finished counts as ending it, so its listener is still called, through a message posted to the front of the view's handler queue. The present stayAnimation knows this: it fetches the running animation and sets its listener to null before clearing. fadeOut does not. It loads its animation and calls clearAnimation directly, with the old listener still attached.

Take a view whose fade-out has drawn its first frames, and call fadeOut again. Under the present lines the second call clears the first fade-out, whose callback runs at once and calls animationListener.onEnd. The second fade-out then plays and calls onEnd again when it finishes. One effect therefore gives two reports, and the first arrives while the view is still visibly fading. Under the new lines the first animation loses its listener before it is cleared, so onEnd is called once, when the second fade-out finishes.

Now call fadeOut in the middle of the stay stage. Today clearing the stay animation fires its callback, which calls fadeOut again right after the outer fadeOut. The base animation mostly survives this, because the repeated call starts its own fade-out afterwards. But fadeOut is public and overridable, and MidEffectView does override it, so a subclass's closing work could run a second time. With the new lines the stay animation goes quietly and fadeOut runs once for one request.

The obvious small fix is to copy the null-listener lines from stayAnimation into fadeOut. I prefer one private method, playStage, that all three stages go through. It stops whatever is running without letting it chain, loads the requested animation, sets fill-after, registers the end callback and starts it. The bug exists because the three stages spell out nearly the same sequence and fadeOut's copy lacks a step, so a second copy of that step would leave the same trap for the next stage someone adds.

I also consider overriding clearAnimation so that it always drops the listener first. That would cover every caller, but it changes a platform method for everyone holding the view. Code that clears the animation today may rely on the end callback arriving, even if by accident, and a silent stop there could leave a slot waiting forever. A separate, explicitly named operation is safer.

That operation is the second half of the work. Nothing in the chain offers a proper stop. unbind only sets sendGiftOp to null, and a plain clearAnimation invokes the running stage's callback, which calls into the next stage or, during the fade-out, reports an end. cancelEffect detaches and clears the current animation and forgets animationListener. The caller that abandons an effect knows it has done so, hence no report; a callback there would look like normal completion and would probably make the owner start the next gift.

Stopping the view's own animation is not quite enough, because setAnimationEnd accepts any animation. SmallEffectView calls it with an animation of its own, which may well run on a child view. If such an animation ends after the cancel, its callback could still start a fade-out on an abandoned view. So I keep an integer, effectSerial, which setAnimationEnd captures at registration and compares when the animation ends. Only cancelEffect increments it.

As an example, a callback registered while effectSerial is 0 holds 0. Today, when its animation ends, onEnd is called unconditionally. With the check, if cancelEffect has raised the counter to 1 in the meantime, the listener still detaches itself but does not call onEnd. If the view is then given a new beginEffect, its callbacks capture 1 and run normally, while a leftover from the first run stays silent.

It is tempting to increment the counter in beginEffect as well, so that a restart also invalidates leftovers. I leave that out on purpose. A subclass might register an animation while binding, before beginEffect is called, and an increment there would discard a callback that is still wanted. beginEffect goes through playStage, which already detaches the view's own previous stage, and that covers what this class itself starts.

Cancelling has a visible side. Clearing the animation also drops its fill-after state, so the view returns to its resting look rather than vanishing. The caller has to hide or remove it, and the comment on cancelEffect says so. For the same reason I do not make unbind cancel: if the owner unbinds from its end callback, which is probable, clearing the held fade-out there could flash the view back on screen. The bound gift stays too, since bind and unbind belong to the caller.

Compatibility looks manageable. beginEffect, stayAnimation, fadeOut and setAnimationEnd keep their signatures, and the fade-in callback still calls stayAnimation(true) virtually, so overriding subclasses still take part. MidEffectLayout calls stayAnimation(true) when a gift combos onto a SmallEffectView, and that still compiles and reaches the same override. The stage callback is now registered just before startAnimation instead of just after it, which makes no difference because the animation only starts with a later frame.

One limit remains: a subclass that overrides fadeOut and clears the animation by itself does not pass through playStage. MidEffectView's override should be checked for the same pattern, though that is separate from this class. A subclass that animates children may also want to override cancelEffect to stop their motion; their end callbacks are already ignored if they went through setAnimationEnd.

Tests should pin the count and timing of reports. A full run gives exactly one onEnd. A second fadeOut during the fade-out gives none at the moment of the call and one at the end. A fadeOut during the stay enters fadeOut once, which a small counting subclass can check. cancelEffect in each of the three stages gives no report and starts no later stage, and a beginEffect after it reports once to the new listener only. Another case should register an animation through setAnimationEnd, cancel, let that animation end, and confirm its callback does not run.

@@ -1,7 +1,9 @@
 /*
  * Base frame layout for a mid-screen gift effect that plays a three-stage animation chain.
  * beginEffect starts a fade-in; its end starts stayAnimation, whose end starts fadeOut, whose end
- * calls the listener given to beginEffect. Every constructor turns off clipping, so children and
+ * calls the listener given to beginEffect. Calling stayAnimation or fadeOut directly replaces the
+ * running stage without setting off the one after it, and cancelEffect drops the whole chain with
+ * no report to the listener. Every constructor turns off clipping, so children and
  * animations may draw outside the bounds and padding. bind and unbind store and clear the current
  * gift operation, and canCombo compares a new operation against it through
  * MidEffectLayout.isSameCombo.
@@ -25,6 +27,12 @@
      */
     Hc.HC_SendGiftOp sendGiftOp;
 
+    /**
+     * Raised by every cancelEffect. setAnimationEnd remembers the value it saw, so that animations
+     * left over from a cancelled effect can be told apart when they end.
+     */
+    private int effectSerial = 0;
+
     public EffectViewBase(Context context) {
         super(context);
         setClipChildren(false);
@@ -54,6 +62,9 @@
         sendGiftOp = item.sendGiftOp;
     }
 
+    /**
+     * Only forgets the gift. A running effect plays on; cancelEffect stops it.
+     */
     void unbind() {
         sendGiftOp = null;
     }
@@ -72,9 +83,11 @@
 
     /**
      * The listener detaches itself before calling onEnd, so that animation's end triggers the next
-     * stage only once.
+     * stage only once. If cancelEffect runs before the animation ends, onEnd is not called at all.
+     * This also holds for animations that a subclass runs on its child views.
      */
     void setAnimationEnd(Animation animation, final AnimationEnd animationEnd) {
+        final int serial = effectSerial;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,7 +97,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setAnimationListener(null);
-                animationEnd.onEnd();
+                if (serial == effectSerial) {
+                    animationEnd.onEnd();
+                }
             }
 
             @Override
@@ -98,68 +113,95 @@
         void onEnd();
     }
 
+    /**
+     * Null before the first beginEffect and after cancelEffect.
+     */
     EffectViewBase.AnimationListener animationListener = null;
 
     /**
-     * Stores the listener for fadeOut to notify at the end of the chain.
+     * Stores the listener for fadeOut to notify at the end of the chain. A stage still running from
+     * an earlier effect is replaced, and the earlier listener is not called.
      */
     void beginEffect(EffectViewBase.AnimationListener listener) {
         animationListener = listener;
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hc_mid_gift_effect_fade_in);
-        // Fill-after keeps the faded-in state once the animation ends, rather than snapping back
+        playStage(R.anim.hc_mid_gift_effect_fade_in, new AnimationEnd() {
+            @Override
+            public void onEnd() {
+                stayAnimation(true);
+            }
+        });
+    }
+
+    /**
+     * Abandons the effect at whatever stage it has reached. No later stage starts, and the listener
+     * from beginEffect is dropped without being called.
+     * The view goes back to its resting look, because clearing the animation also drops its
+     * fill-after state, so the caller has to hide or remove it. The bound gift stays until unbind.
+     * A subclass that animates its child views can override this to stop them as well.
+     */
+    void cancelEffect() {
+        effectSerial++;
+        animationListener = null;
+        stopCurrentStage();
+    }
+
+    /**
+     * May also be called directly to restart the stay phase. The running stage is replaced without
+     * chaining into the next one, and a new stay period begins that leads to fadeOut.
+     */
+    public void stayAnimation(boolean bFlushCombo) {
+        playStage(R.anim.hc_mid_gift_effect_stay, new AnimationEnd() {
+            @Override
+            public void onEnd() {
+                fadeOut();
+            }
+        });
+    }
+
+    /**
+     * Final stage: fill-after holds the faded-out look until another animation replaces it. The
+     * listener from beginEffect then learns that the effect has ended. If beginEffect never ran,
+     * or cancelEffect has run since, no listener is set and the end goes unreported.
+     * May also be called directly to end the effect early. If the view is already fading out, the
+     * fade starts over and only its final end is reported.
+     */
+    public void fadeOut() {
+        playStage(R.anim.hc_mid_gift_effect_fade_out, new AnimationEnd() {
+            @Override
+            public void onEnd() {
+                if (animationListener != null) {
+                    animationListener.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the running stage, if any, with the given animation. Every stage of the chain starts
+     * here, so none of them can set off its successor by being interrupted.
+     */
+    private void playStage(int animationRes, AnimationEnd animationEnd) {
+        stopCurrentStage();
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        // Fill-after keeps the final state once the animation ends, rather than snapping back
         // to the view's resting state.
         animation.setFillAfter(true);
+        setAnimationEnd(animation, animationEnd);
         startAnimation(animation);
-
-        setAnimationEnd(animation, new AnimationEnd() {
-            @Override
-            public void onEnd() {
-                stayAnimation(true);
-            }
-        });
-    }
-
-    /**
-     * May also be called directly to restart the stay phase. It first removes the running
-     * animation's listener so that clearing it does not also chain into the next stage, then
-     * begins a new stay period that leads to fadeOut.
-     */
-    public void stayAnimation(boolean bFlushCombo) {
+    }
+
+    /**
+     * Clearing an unfinished animation counts as its end and calls its listener, so the listener
+     * has to go first.
+     */
+    private void stopCurrentStage() {
         Animation animation = getAnimation();
         if (animation != null) {
             animation.setAnimationListener(null);
         }
         clearAnimation();
-        Animation stayAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hc_mid_gift_effect_stay);
-        startAnimation(stayAnimation);
-        stayAnimation.setFillAfter(true);
-        setAnimationEnd(stayAnimation, new AnimationEnd() {
-            @Override
-            public void onEnd() {
-                fadeOut();
-            }
-        });
-    }
-
-    /**
-     * Final stage: fill-after holds the faded-out look until another animation replaces it. The
-     * listener from beginEffect then learns that the effect has ended. If beginEffect never ran,
-     * no listener is set and the end goes unreported.
-     */
-    public void fadeOut() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hc_mid_gift_effect_fade_out);
-        clearAnimation();
-        startAnimation(animation);
-        animation.setFillAfter(true);
-        setAnimationEnd(animation, new AnimationEnd() {
-            @Override
-            public void onEnd() {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-            }
-        });
     }
 
 }
